The product list reloads from scratch whenever the filter dialog reports a change or the default sort is tapped, even when the tags or the sort order are exactly what is already applied. That throws away the loaded list and its scroll position. A choice that changes nothing should leave the list alone.

Today the filter listener always clears `selectedTags`, copies in whatever the helper hands over, and calls `showProductFragment`. Each such call replaces the fragment with a new `CategoryProductFragment`, so the list reloads from the first page. The default sort branch of `onClick` behaves the same way: it resets the sort views, sets `sortOrder` to "priorOrder,-onlineTime" and reloads, even when that string is already the current order. Confirming the dialog without touching a tag, or tapping the highlighted default button, therefore costs a network reload and scrolls the user back to the top. The listener has a second weak spot as well. If the helper ever passes back the very list this class holds, `clear()` empties it before `addAll` runs, and the filter is silently lost.

I compare against the current state before rebuilding anything. In the listener, I turn a null argument into an empty list, as the old code effectively did, and return early when it equals the current `selectedTags`. Only then do I clear and copy. Because the same-object case is equal, it now returns before `clear()` can empty it. In the default branch, I return at once when `sortOrder` already equals "priorOrder,-onlineTime". I leave the price and sales branches alone, because there a repeat tap is meaningful: it flips the direction between the "+" and "-" strings.

Take two cases. The current tags are ["a"], and the dialog reports ["a"]. Today that clears the list, re-adds "a" and reloads. After the change, nothing happens. If the dialog reports null while no tags are set, today's code reloads with an empty list, and the new code compares two empty lists and keeps the page. The comparison is `ArrayList.equals`, so the same tags in a different order still count as a change and reload. That is the safe side. The highlight stays right after an early return, because the default button is highlighted exactly when `sortOrder` holds the default string.

A test should check that the fragment instance stays the same after a repeat default tap and after an unchanged filter result. It should also check that a real change still swaps the fragment.

@@ -92,12 +92,17 @@
         tagFilterHelper = new FilterDialogHelper(this, false, new FilterDialogHelper.FilterListener() {
             @Override
             public void onFilterChanged(int level, ArrayList<String> selectedTags, int productCount) {
+                // A null list from the helper means no tags. When the result matches the tags
+                // already applied, for instance when the dialog is confirmed without any change,
+                // the current list and its scroll position are kept instead of reloading.
+                ArrayList<String> newTags = selectedTags == null ? new ArrayList<String>() : selectedTags;
+                if (newTags.equals(ProductFirstCategoryActivity.this.selectedTags)) {
+                    return;
+                }
                 // Clears the list before copying so that tags deselected in the dialog are
-                // dropped. A null list from the helper leaves the filter empty.
+                // dropped.
                 ProductFirstCategoryActivity.this.selectedTags.clear();
-                if (selectedTags != null) {
-                    ProductFirstCategoryActivity.this.selectedTags.addAll(selectedTags);
-                }
+                ProductFirstCategoryActivity.this.selectedTags.addAll(newTags);
                 showProductFragment();
             }
         });
@@ -187,6 +192,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sort_default) {
+            // Tapping the default sort while it is already active keeps the current list.
+            if (sortOrder.equals("priorOrder,-onlineTime")) {
+                return;
+            }
             resetSortViews();
             defaultSortView.setSelected(true);
             defaultSortView.setTextColor(getResources().getColor(R.color.text_color_high_light));
